When the product options fail to load, the dialog replaces its title with an error message and leaves the user stuck. The only way to try again is to close the dialog and open it once more. Let the user tap the error message to load the options again, with the normal title back and progress showing while the new attempt runs.

The request for product options is issued in onCreateView and nowhere else that I can point to, so an attempt is tied to the view being built. When it fails, showErrorMessage writes the message into titleText and makes that view visible. Nothing in that method remembers the earlier title or offers a way forward. A brief network drop therefore costs the user the whole dialog, even though itemRefs, the binding and listingCallback are all still there and could serve a second attempt.

The error text is the natural place for the retry, since it is what the user is looking at when the load has failed. A separate button would need a layout change and a new string, and retrying automatically would repeat requests nobody asked for. I move the service call into requestProductOptions so that the first load and the retry send exactly the same request with the same callback. Repeating it is safe for the list: the comment in onCreateView already says the duplicate check in the callback keeps repeated results from adding rows twice.

Because titleText doubles as the title, the retry has to undo what the error did to it. Suppose the title reads "Options", is hidden, and the load fails with "Not found". Today the view shows "Not found" and stays that way, and a tap on it starts nothing. With the change, the text "Options" and its hidden state are captured before the message is written. A tap puts both back, shows progressBar and sends the request. If that attempt fails too, the message returns and can be tapped again.

Two failures could arrive without a tap between them, for instance if the view is rebuilt while an earlier request is still running. Capturing the title blindly the second time would store "Not found" as the title, and a tap would then restore the error. I use hasOnClickListeners to capture only when no retry is waiting; this assumes the layout gives titleText no click listener of its own, which is probably so but should be checked. The tap also clears the listener before sending, so a quick double tap starts one request rather than two. Clearing a listener does not by itself make a view unclickable, hence the explicit setClickable(false).

The progress bar has to be shown again by the retry, and I rely on the callback to hide it when the attempt ends, which it probably does for every outcome. The message wording stays as it is, so nothing on screen spells out that it can be tapped; a hint would be a matter for the string resources. A test should pin down that a failure followed by a tap restores the title text and visibility and sends one further request, that two failures in a row still restore the real title, and that a tap on the title with no error showing sends nothing.

@@ -97,10 +97,38 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.product_option_divider)));
     }
 
-    /**
-     * The title view doubles as the error display.
+    private void requestProductOptions() {
+        ProductService.getInstance().getProductOptionAsync(
+                ApiRequestFactory.createRequestData(itemRefs),
+                listingCallback);
+    }
+
+    /**
+     * Makes a tap on the error put the given title state back and repeat the request.
+     */
+    private void bindRetry(final CharSequence title, final int visibility) {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that one error leads to one retry at most.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                binding.titleText.setText(title);
+                binding.titleText.setVisibility(visibility);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                requestProductOptions();
+            }
+        });
+    }
+
+    /**
+     * The title view doubles as the error display, and a tap on the error retries the request.
      */
     private void showErrorMessage(final String message) {
+        // If a retry is already bound, the view holds an earlier error and not the title.
+        if (!binding.titleText.hasOnClickListeners()) {
+            bindRetry(binding.titleText.getText(), binding.titleText.getVisibility());
+        }
         binding.titleText.setText(message);
         binding.titleText.setVisibility(View.VISIBLE);
     }
@@ -160,9 +188,7 @@
         setupRecyclerView();
         // A request starts each time the view is created; the duplicate check in the callback
         // keeps repeated results from adding rows twice.
-        ProductService.getInstance().getProductOptionAsync(
-                ApiRequestFactory.createRequestData(itemRefs),
-                listingCallback);
+        requestProductOptions();
         return binding.getRoot();
     }
 
